The video tile builds its bottom-end label twice: once for the "now watching" state and once for the duration. Both copies repeat the same corner placement, inset, rectangular background and inner padding. Only the text, the two colors and the text style differ. Anyone adjusting the label's look has to make the same change in both branches, and missing one makes the label shift or resize when an item starts playing. Describe that shared layout in one place. Both states must look exactly as they do today, and callers of the tile must not need to change.

The bottom-end corner of the thumbnail always holds one label, chosen by `data.isPlaying`. When the item is playing, it is the uppercased string for `StringKey.Label.VIDEO_OVERLAY_WATCHING_VIDEO`. Otherwise it is `data.duration`, drawn next to the play icon. Each branch writes out a complete `Text` call with its own modifier chain, so the label's layout is described twice within the same `if`/`else`.

When I compare the two chains, they match step for step. Both align to `Alignment.BottomEnd`, pad by 4dp, draw a background with `RectangleShape`, and then pad by 6dp horizontally and 4dp vertically. The real differences are four values: the text, the background color, the text color and the text style. Everything else is repeated, and the reader has to check it line by line to learn that.

The repetition matters because the two labels replace each other in the same corner. If somebody changes the inset in the duration branch and forgets the playing branch, nothing fails to compile, and each state looks reasonable on its own. The mismatch only shows when the two states are compared, for example when an item starts playing and its label jumps by a few dp.

The explanation of the layout is also one-sided today. The comment on why there are two paddings, one outside the background and one inside it, sits above the playing label only. The duration label has the same chain without that explanation. A reader who starts in the `else` branch may take one of the paddings for a leftover and remove it. With one definition, the comment applies to both labels.

I therefore want a small private composable, `VideoSquareLabel`, that owns the `Text` call and its modifier chain. It takes `text`, `backgroundColor`, `textColor` and `style`, which are exactly the four things that differ. It has no default values, because both call sites always supply all four, and a default would only hide which state it was meant for.

The chain starts with `align`, which is only available inside a `BoxScope`. I make the composable an extension on `BoxScope`, so the alignment can live with the rest of the layout. The alternative is a `modifier` parameter, with each branch passing `Modifier.align(Alignment.BottomEnd)`. That is the more common shape for a reusable component, but here it would leave one part of the shared placement duplicated. This label has no purpose outside that corner, so the narrower receiver suits it.

Another option is to keep a single `Text` and select its text, colors and style with conditionals. That would need either four separate checks on `data.isPlaying` or a holder for the four values. It would also separate the duration label from the play icon, which belongs to the same branch. The existing `if`/`else` says clearly what each state draws, so I keep it and shorten only what is inside it.

Extracting just the modifier chain into a helper is possible too. It would remove most of the repeated lines, but each branch would still assemble its own `Text`, and the background color would be passed to the helper while the text color went to `Text`. Keeping the two colors together in one call makes it easier to see that a branch uses a matching pair.

The order of the modifiers has to survive the move, because it determines the result. The 4dp padding must come before `background`, so that it stays outside the painted area, and the 6dp by 4dp padding must come after it, so that it widens the painted area around the text. Swapping them would keep the text in the same position but paint a differently sized rectangle. I move the chain as it stands and keep the comment beside it.

Take an idle item with the duration "12:34". The present `else` branch draws "12:34" with `colors.durationLabelText` and `typography.videoDuration` on `colors.durationLabelBackground`. The rectangle sits 4dp from the bottom and end edges, and the text is therefore 10dp from the end edge and 8dp from the bottom edge. With the new composable, the same four values arrive as arguments and go through the same chain, so the distances are still 4dp, 10dp and 8dp.

Now take a playing item, and suppose the string key resolves to "Now watching". The present branch shows "NOW WATCHING" with `colors.nowPlayingLabelText` and `typography.nowPlaying` on `colors.nowPlayingLabelBackground`, and the new call does the same. I leave `uppercase()` at the call site rather than inside the composable. The duration is not uppercased today, and a shared component that changed its text would be a change in behavior for that label.

An empty `data.duration` is the edge case worth a thought. Today the `else` branch still draws the `Text`, so a small background rectangle appears, 12dp wide from the horizontal padding alone. Hiding the label in that case might be sensible, but it would be a visible change and does not belong in this cleanup. The new composable has no check on the text, so an empty duration gives the same small rectangle as before.

Little else has to change. The new signature needs imports for `BoxScope`, `Color` and `TextStyle`, all from Compose packages that the tile already draws on. Those types follow from how the values are used now, as the `color` of `background` and as the `color` and `style` of `Text`. Because the composable is private, it adds nothing to what other files can call, and `PreviewVideoSquare` keeps its signature.

A test should pin down both states, since the risk lies in mixing up the arguments. Rendering `PreviewVideoSquare` with `isPlaying` true and then false, and comparing each image with one taken before the change, would catch a swapped color, a wrong style or a reordered padding. A smaller semantics check could assert that the duration text is present only for an idle item and the uppercased string only for a playing one. I have not checked whether the project already has screenshot tests, so comparing the previews by eye is probably the minimum.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -102,23 +105,10 @@
             // Exactly one bottom-end label is drawn. The play icon only appears when the item is
             // not playing.
             if (data.isPlaying) {
-                // The first 4dp padding sets the label in from the corner. The background is drawn
-                // inside it, and the 6dp by 4dp padding that follows keeps the text off the
-                // background's edges.
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(4.dp)
-                        .background(
-                            color = colors.nowPlayingLabelBackground,
-                            shape = RectangleShape
-                        )
-                        .padding(
-                            horizontal = 6.dp,
-                            vertical = 4.dp
-                        ),
+                VideoSquareLabel(
                     text = provideString(StringKey.Label.VIDEO_OVERLAY_WATCHING_VIDEO).uppercase(),
-                    color = colors.nowPlayingLabelText,
+                    backgroundColor = colors.nowPlayingLabelBackground,
+                    textColor = colors.nowPlayingLabelText,
                     style = typography.nowPlaying
                 )
             } else {
@@ -130,20 +120,10 @@
                     modifier = Modifier.align(Alignment.Center).size(48.dp)
                 )
                 // `data.duration` is shown as given, with no formatting here.
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(4.dp)
-                        .background(
-                            color = colors.durationLabelBackground,
-                            shape = RectangleShape
-                        )
-                        .padding(
-                            horizontal = 6.dp,
-                            vertical = 4.dp
-                        ),
+                VideoSquareLabel(
                     text = data.duration,
-                    color = colors.durationLabelText,
+                    backgroundColor = colors.durationLabelBackground,
+                    textColor = colors.durationLabelText,
                     style = typography.videoDuration
                 )
             }
@@ -160,6 +140,40 @@
             style = typography.videoTileTitle
         )
     }
+}
+
+/**
+ * The text label in the bottom-end corner of the thumbnail. The "now watching" label and the
+ * duration label both use it, so they share the same placement, padding and shape. They differ
+ * only in text, colors and text style.
+ *
+ * It extends `BoxScope` because it aligns itself within the thumbnail box.
+ */
+@Composable
+private fun BoxScope.VideoSquareLabel(
+    text: String,
+    backgroundColor: Color,
+    textColor: Color,
+    style: TextStyle
+) {
+    // The first 4dp padding sets the label in from the corner. The background is drawn inside it,
+    // and the 6dp by 4dp padding that follows keeps the text off the background's edges.
+    Text(
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(4.dp)
+            .background(
+                color = backgroundColor,
+                shape = RectangleShape
+            )
+            .padding(
+                horizontal = 6.dp,
+                vertical = 4.dp
+            ),
+        text = text,
+        color = textColor,
+        style = style
+    )
 }
 
 /**
